Saving the user's detail profile is neither complete nor accountable. If reading one of the later fields fails, the earlier ones are already stored, so the preferences end up mixing new values with old ones. The caller is told nothing, because the failure only prints a trace. We want saveUserDetailInfo to store the whole profile or, when an exception interrupts it, leave every stored value as it was. It should also tell its caller whether the save succeeded, so a screen can refetch or retry. Existing calls, keys, stored text and the other savers should keep working as they do now.

saveUserDetailInfo takes a UserDetailBean and copies it into the default SharedPreferences one key at a time. Every line opens its own edit() and calls its own commit(), so each value is final as soon as its line has run. From uid to dib_status that makes up to twenty-eight separate commits for one profile. The method returns void, and the catch at the end does nothing but print the trace.

The need follows from those two facts together. If a read fails halfway, everything before it is already stored and everything after it keeps its old value. The preferences then describe a profile that never existed on the server, and nobody is told. commit() also hands back a boolean saying whether the write succeeded, and every one of those results is thrown away. Even a save that meets no exception at all can fail without a sign.

The likeliest place for a failure is the boolean fields. putBoolean needs a primitive, so if getUgc_reward, getEmail_bind_tips or getDib_status returns a boxed Boolean, a null there throws while it is being unboxed. I infer this from how the bean is used, and the getter types still have to be checked. The string fields are more forgiving: concatenating with "" turns a null into the text null, and a null passed to putString removes the key. The two booleans at the very end are therefore the worst spot, because nearly the whole profile is committed by the time they are read.

Take a concrete case. The preferences hold level "7", exp "100" and email_bind_tips true. The new bean says level 8 and exp 120, but reading its email_bind_tips throws. Today level becomes "8" and exp becomes "120", while email_bind_tips stays true and dib_status keeps whatever it had. The caller carries on as if all were well. With the new behaviour level stays "7", exp stays "100", the trace is still printed, and the method returns false.

A healthy bean ends in the same stored values as before. With tel_code "44", for example, the keys tel_code and current_area_tel_code hold "44" and "+44" both now and afterwards, and the method now returns true if the write goes through. I keep every key name, every conversion and the order of the reads, because other code reads these values back by key and nothing about the stored format should move.

The way to get there is one SharedPreferences.Editor for the whole method. Each put only records a pending change in that editor, and nothing reaches the preferences until the single commit() at the end. If a getter throws, the editor is simply dropped and the old profile is intact. The result of that commit() is exactly the answer the caller wants, so I return it directly, and the catch returns false after printing the trace.

I could instead keep the separate commits and combine their results with a running boolean. That would report a failure but still leave the half-saved profile behind, which is the worse part of the problem. Reading all fields into locals first and then storing them would also avoid the mix, but it would double a long method for something the editor already does. I could also let the exception escape, but callers rely today on the method swallowing it, and a screen that merely shows an old nickname should not start crashing.

uid needs a little care. It goes through setSpItemNoEmpty, which skips null or empty content so that an existing uid is never overwritten with nothing. That helper takes the SharedPreferences and commits on its own, so calling it as it stands would store uid even when the rest of the profile is abandoned. I add a small private putNoEmpty that applies the same guard to an editor and leaves the commit to its caller. setSpItemNoEmpty is public and other code may use it, so it stays exactly as it is.

One edge deserves an honest comment. When commit() returns false because the disk write failed, Android has already applied the values in memory, so the running app can read the new profile until its process ends. The promise that nothing changes therefore covers exceptions, not a failed write. The method's comment says so, because a caller who gets false might otherwise assume that the old values are always still being served. Retrying the save is reasonable in both cases.

Moving from void to boolean is safe for the callers I know of. The presenters, MineMainFragment and UserService all call saveUserDetailInfo as a plain statement, in Java or Kotlin, and ignoring the result is fine in both languages. None of them has to change now; a screen that cares can start checking the result. There is also a small gain in that one profile no longer costs up to twenty-eight synchronous commits, and a reader on another thread can no longer catch the profile between two of them.

I leave the social and token savers alone. The social saver's comment, however, explains its partial saves by pointing at saveUserDetailInfo, and that comparison turns false, so it now states the difference instead. The overview at the top of the source also claims that each key gets its own edit() and commit(), and it has to name the exception. The remark in the method's own comment about null strings clearing stored values stays true, since an editor treats a null the same way whether it holds one change or many.

A test should begin with known values in the preferences and pass a bean whose getDib_status throws, since that is the last field read. It should then assert that the result is false and that uid, level and exp are all untouched. A second case should save a complete bean, expect true, and compare every key, including "+44" for the dialing code. A third should cover a null email, which still has to remove a stored email. A null bean is worth a short case as well: the exception is caught as before, nothing is stored, and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Copies fields of user beans into the app's default SharedPreferences under fixed string keys, so
- * other code can read the profile, login tokens and social counts back by key. Each key gets its
- * own edit() and synchronous commit(). Several keys are written by more than one method, so
+ * other code can read the profile, login tokens and social counts back by key. saveUserDetailInfo
+ * gathers its keys in one edit() with a single synchronous commit(); in the other methods each key
+ * gets its own. Several keys are written by more than one method, so
  * whichever ran last wins: uid by the detail and old-token savers, token2_jwt by the old-token
  * saver and saveJWT, and avatar, nickname, level and Social_Integral by both profile savers.
  */
@@ -18,53 +19,58 @@
 
 public class DataManager {
     /**
-     * Because every key is committed on its own, an exception part way through leaves the earlier
-     * keys saved and the later ones with their old values; the catch only prints the trace.
+     * All keys are collected in one editor and committed together, so an exception part way through
+     * leaves every key with its old value; the catch prints the trace and false is returned.
      * Passing null to putString removes that key, so a null string field clears any value stored
      * before.
+     * Otherwise returns what commit() reports. If that is false the write to disk failed, but the
+     * new values can still be read until the process ends.
      */
-    public static void saveUserDetailInfo(Context context, UserDetailBean userDetailBean) {
+    public static boolean saveUserDetailInfo(Context context, UserDetailBean userDetailBean) {
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = sp.edit();
             // Numeric fields here are turned into text by concatenating with "", which gives the
             // text null for a null reference; uid also passes through the non-empty guard.
-            setSpItemNoEmpty("uid", userDetailBean.getUid() + "", sp);
-            sp.edit().putString("about", userDetailBean.getAbout()).commit();
-            sp.edit().putString("avatar", userDetailBean.getVp_avatar()).commit();
-            sp.edit().putString("nickname", userDetailBean.getNickname()).commit();
-            sp.edit().putString("money", userDetailBean.getMoney() + "").commit();
+            putNoEmpty("uid", userDetailBean.getUid() + "", editor);
+            editor.putString("about", userDetailBean.getAbout());
+            editor.putString("avatar", userDetailBean.getVp_avatar());
+            editor.putString("nickname", userDetailBean.getNickname());
+            editor.putString("money", userDetailBean.getMoney() + "");
 
-            sp.edit().putString("gold", userDetailBean.getGold() + "").commit();
-            sp.edit().putString("diamond", userDetailBean.getDiamond() + "").commit();
-            sp.edit().putString("withdraw_diamond", userDetailBean.getWithdraw_diamond() + "").commit();
+            editor.putString("gold", userDetailBean.getGold() + "");
+            editor.putString("diamond", userDetailBean.getDiamond() + "");
+            editor.putString("withdraw_diamond", userDetailBean.getWithdraw_diamond() + "");
 
-            sp.edit().putString("email", userDetailBean.getEmail()).commit();
-            sp.edit().putString("email_mask", userDetailBean.getEmail_mask()).commit();
-            sp.edit().putString("email_active", userDetailBean.getEmail_active()).commit();
-            sp.edit().putString("mobile", userDetailBean.getMobile()).commit();
-            sp.edit().putString("mobile_active", userDetailBean.getMobile_active()).commit();
-            sp.edit().putString("tel_code", userDetailBean.getTel_code()).commit();
+            editor.putString("email", userDetailBean.getEmail());
+            editor.putString("email_mask", userDetailBean.getEmail_mask());
+            editor.putString("email_active", userDetailBean.getEmail_active());
+            editor.putString("mobile", userDetailBean.getMobile());
+            editor.putString("mobile_active", userDetailBean.getMobile_active());
+            editor.putString("tel_code", userDetailBean.getTel_code());
             // Stores the same dialing code with a leading plus sign, e.g. 44 becomes +44.
-            sp.edit().putString("current_area_tel_code", "+" + userDetailBean.getTel_code()).commit();
-            sp.edit().putBoolean("is_ugc_admin", userDetailBean.getUgc_reward()).commit();
+            editor.putString("current_area_tel_code", "+" + userDetailBean.getTel_code());
+            editor.putBoolean("is_ugc_admin", userDetailBean.getUgc_reward());
 
-            sp.edit().putString("steam_id", userDetailBean.getSteam_id() + "").commit();
-            sp.edit().putString("steam_trade_token", userDetailBean.getSteam_trade_token() + "").commit();
-            sp.edit().putString("look_steam_trade_token", userDetailBean.getLook_steam_trade_token() + "").commit();
-            sp.edit().putString("items", userDetailBean.getItems() + "").commit();
-            sp.edit().putString("level", userDetailBean.getLevel() + "").commit();
-            sp.edit().putString("exp", userDetailBean.getExp() + "").commit();
+            editor.putString("steam_id", userDetailBean.getSteam_id() + "");
+            editor.putString("steam_trade_token", userDetailBean.getSteam_trade_token() + "");
+            editor.putString("look_steam_trade_token", userDetailBean.getLook_steam_trade_token() + "");
+            editor.putString("items", userDetailBean.getItems() + "");
+            editor.putString("level", userDetailBean.getLevel() + "");
+            editor.putString("exp", userDetailBean.getExp() + "");
             // Saved under the Social_ prefix, the same key saveUserSocialInfo writes from the
             // social bean.
-            sp.edit().putString("Social_Integral", userDetailBean.getIntegral() + "").commit();
-            sp.edit().putString("next_level_exp", userDetailBean.getNext_level_exp() + "").commit();
-            sp.edit().putString("PREFERENCES_ID_CARD", userDetailBean.getId_card_mask()).commit();
-            sp.edit().putString("PREFERENCES_FULL_NAME", userDetailBean.getFullname()).commit();
-            sp.edit().putBoolean("email_bind_tips", userDetailBean.getEmail_bind_tips()).commit();
-            sp.edit().putBoolean("dib_status",userDetailBean.getDib_status()).commit();
+            editor.putString("Social_Integral", userDetailBean.getIntegral() + "");
+            editor.putString("next_level_exp", userDetailBean.getNext_level_exp() + "");
+            editor.putString("PREFERENCES_ID_CARD", userDetailBean.getId_card_mask());
+            editor.putString("PREFERENCES_FULL_NAME", userDetailBean.getFullname());
+            editor.putBoolean("email_bind_tips", userDetailBean.getEmail_bind_tips());
+            editor.putBoolean("dib_status", userDetailBean.getDib_status());
 
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,6 +81,16 @@
     public static void setSpItemNoEmpty(String item, String content, SharedPreferences prefs) {
         if (!TextUtils.isEmpty(content)) {
             prefs.edit().putString(item, content).commit();
+        }
+    }
+
+    /**
+     * Applies the same guard as setSpItemNoEmpty to an editor that gathers several keys; the
+     * commit is left to the caller.
+     */
+    private static void putNoEmpty(String item, String content, SharedPreferences.Editor editor) {
+        if (!TextUtils.isEmpty(content)) {
+            editor.putString(item, content);
         }
     }
 
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Each count is turned into text with String.valueOf. As in saveUserDetailInfo, an exception
-     * stops the later keys but keeps the earlier ones.
+     * Each count is turned into text with String.valueOf. Unlike in saveUserDetailInfo, every key
+     * is committed on its own, so an exception stops the later keys but keeps the earlier ones.
      */
     public static void saveUserSocialInfo(Context context, UserSocial userSocial) {
         try {
